Today the standalone app can be started twice at the same time. The second copy builds its own tool manager and HTTP server controller and opens a second settings window. It also logs on top of the first instance's log setup. Users can easily double-click the launcher twice, and then end up with two competing windows and servers without knowing why.

Starting the app while it is already running should show a short notice and leave the running instance alone. A crashed earlier run must not block the next start. If the check itself cannot be done, startup should go ahead as it does today.

Right now `main` does four things in a fixed order. It calls `configureFileLogging()`, installs FlatLaf, and builds the `StandaloneMcpToolManager` and `StandaloneMcpHttpServerController`. Then it shows the frame on the event thread. Nothing asks whether another process is already doing the same. A second launch runs the whole sequence again.

That has two visible effects. First, the second process adds a `FileHandler` for the same `LOG_FILE` path while the first one still holds its `.lck` file. The JDK handler then probably writes to a suffixed sibling file, but the settings frame reads `StandaloneSetPluginMain.LOG_FILE`. Log lines from the second copy would land somewhere the UI never shows. Second, two server controllers over the same tool setup will most likely compete for the same port, so the second window shows a server that cannot really run.

The fix belongs here in the entry point, before any of that setup happens. I am using an OS-level file lock on a file next to the log, through `FileChannel.tryLock()`. Checking only whether a marker file exists would break after a crash, because the stale file would block every later start. A lock held by the OS is released when the JVM exits, however it exits. The lock file can stay on disk for good, and the next start simply locks it again. Probing the HTTP port would be another option, but this class does not own the port, and the controller's API is not something I want to lean on from here.

The lock must be taken before `configureFileLogging()`. Otherwise the second instance would already have attached its handler and created its suffixed log file before it finds out it should quit. So `main` starts with `acquireInstanceLock()`. If that returns false, main sets up FlatLaf so the notice looks like the rest of the app, then shows a `JOptionPane` information message through `SwingUtilities.invokeLater` and returns. No tool manager or server controller is ever created. Once the dialog is closed, no windows remain, so the JVM ends by itself. The message is in German, matching the existing stderr text, and it includes the `LOG_FILE` path so the user can find out what the running instance is doing.

The channel and lock are stored in static fields. That keeps the lock from being released by a closed or collected channel while the app runs. They are never closed on purpose, because process exit releases them. The method creates the parent directory itself, since logging is not set up yet at that point. If `tryLock()` throws, the channel is closed before the exception is rethrown, so nothing leaks.

Failure has to be handled so it does no harm. If the directory cannot be created, or the lock file cannot be opened or locked because of an `IOException`, the method prints a German line to `System.err`, like the existing logging fallback, and returns true. The app then starts exactly as it does today, only without the guard. Only a clean `null` from `tryLock()` counts as "already running". The header comment at the top of the file says the app "first" sets up file logging, which is no longer true, so I am rewriting that opening description as well.

Some examples. On a first start with nothing running, `tryLock()` returns a lock and `acquireInstanceLock()` returns true. Logging, FlatLaf, the tool manager and the frame follow in the same order as now. On a second start while the first window is open, the current code opens a second frame and a second controller. With the new lines, `tryLock()` returns null, the channel is closed, the method returns false, the information dialog appears, and `main` returns without touching the log file or the server. After the first instance is killed hard, the lock file still exists but is not locked, so the next start gets the lock and runs normally.

The lock only matters between processes, so a test for it would need to start two JVMs. The first holds `instance.lock`, and the test checks that the second returns false from the lock attempt and creates no suffixed log file. A second test should make the parent directory unwritable and check that startup still goes ahead.

@@ -1,7 +1,9 @@
 /*
- * Entry point of the standalone app. It first sends java.util.logging output to a file in the
- * user's home directory, so later setup messages are captured, and then installs the FlatLaf light
- * look. It builds the tool manager, wraps it in a protocol handler and HTTP server controller, and
+ * Entry point of the standalone app. It first makes sure no other instance is running, using an
+ * OS file lock next to the log file; a second start only shows a notice and exits without starting
+ * a server. Otherwise it sends java.util.logging output to a file in the user's home directory, so
+ * later setup messages are captured, and then installs the FlatLaf light look. It builds the tool
+ * manager, wraps it in a protocol handler and HTTP server controller, and
  * passes the controller and manager to the settings frame. The frame is created and shown on the
  * Swing event thread.
  */
@@ -15,23 +17,39 @@
 import de.renmetix.setplugin.mcp.StandaloneRuntimeBootstrap;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class StandaloneSetPluginMain {
   public static final Path LOG_FILE =
       Path.of(System.getProperty("user.home"), ".set-plugin", "mcp-server", "set-plugin.log");
 
+  private static final Path INSTANCE_LOCK_FILE = LOG_FILE.resolveSibling("instance.lock");
+
+  // Held for the whole process lifetime; the OS releases the lock when the JVM exits.
+  private static FileChannel instanceLockChannel;
+  private static FileLock instanceLock;
+
   private StandaloneSetPluginMain() {
   }
 
   public static void main(String[] args) {
+    if (!acquireInstanceLock()) {
+      FlatLightLaf.setup();
+      showAlreadyRunningMessage();
+      return;
+    }
+
     configureFileLogging();
     FlatLightLaf.setup();
 
@@ -45,6 +63,43 @@
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
     });
+  }
+
+  private static boolean acquireInstanceLock() {
+    try {
+      Files.createDirectories(INSTANCE_LOCK_FILE.getParent());
+      FileChannel channel = FileChannel.open(
+          INSTANCE_LOCK_FILE, StandardOpenOption.CREATE, StandardOpenOption.WRITE
+      );
+      FileLock lock;
+      try {
+        lock = channel.tryLock();
+      } catch (IOException exception) {
+        channel.close();
+        throw exception;
+      }
+      if (lock == null) {
+        channel.close();
+        return false;
+      }
+      instanceLockChannel = channel;
+      instanceLock = lock;
+      return true;
+    } catch (IOException exception) {
+      // Without a usable lock file the app starts anyway, just without the single-instance guard.
+      System.err.println("Konnte Instanz-Sperre nicht einrichten: " + exception.getMessage());
+      return true;
+    }
+  }
+
+  private static void showAlreadyRunningMessage() {
+    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+        null,
+        "Die Anwendung läuft bereits. Bitte das vorhandene Fenster verwenden.\nLog-Datei: "
+            + LOG_FILE,
+        "Bereits gestartet",
+        JOptionPane.INFORMATION_MESSAGE
+    ));
   }
 
   private static void configureFileLogging() {
